The read/write separation tests mostly check reads, and several cases go unchecked. Nobody checks where a data source's writes land. A rolled-back transaction is never looked at. Performance mode is not checked after a transaction ends, and closed separation is only checked for a single read. Nothing checks whether one connection's write changes where a different connection reads. Prepared updates are not covered, and the weighted picker is only checked as a ratio. Each of these cases should be pinned to the database that answers or stores the rows, so that a routing regression fails a test.

The test class seeds two H2 databases, "main" and "read", with rows named after the database. A returned value therefore shows directly which database answered. Today the separated app "sep" gets a thorough read-path test. Performance mode "perf" gets one test that stops at the commit. Closed mode "off" gets a single read on a fresh connection. A prepared select is run twice and once after clearParameters. WeightMeta is sampled for a 3:1:0 weighting.

The weakness is that almost every assertion looks at what a read returns. Almost none looks at where data ends up. The first test does check the read database after the connection closes, with the List.of("read", "read2") assertion. It is the only place where the stored state is inspected. A data source that wrongly sends an update to "read" in performance mode would still pass the performance test. The read outside the transaction comes before the second update, and the read inside the transaction would show 'again' wherever it went. So the stored contents need checking after the connection closes, for each mode.

For performance mode I extend the existing test instead of writing a new one. After con.commit() it currently just closes the connection. The first test documents that outside performance mode a connection that wrote keeps reading its writes. The performance test says an autocommit read goes back to "read" after a write. Together these suggest that once autocommit is switched back on after the transaction, a performance-mode read should return "read" again. That is the mirror image of the separated mode, and it is worth pinning. After the try block, "main" should hold 'again' and 'main2' ordered by id. That is because the first update set id 1 to 'changed' and the second set it to 'again'. "read" should still hold 'read' and 'read2'.

Closed mode needs more than one read. I add an autocommit insert of (3, 'new'). With separation off, everything goes to "main", so the following ordered select should return "main;main2;new". The read database should remain at its two seeded rows. I also want closed mode to be visibly different in the log. The first test asserts that a routed query produces the INFO entry "executeQuery:select name from t_item where id = 1 with ur used:". In closed mode the same query must not produce that entry. To check this I open an H2.LogCapture in the same try-with-resources, before the connection, as the first test does. Then I assert that the find for that exact text is empty. I reuse the exact string instead of a shorter fragment. That way the check holds whether find matches by prefix, by containment or by equality.

A rollback case is missing entirely. In "sep", I start a transaction, insert (3, 'new') and read "main;main2;new" as the first test already does. Then I roll back. After the connection closes, "main" should be back to "main;main2" and "read" untouched. I deliberately do not assert what the connection reads right after the rollback. Nothing in the file says whether a rolled-back write keeps the connection on "main", and I do not want to invent that rule.

The skip table is only covered for reads. Writes always go to "main", so a write test on t_skip mainly guards against the skip-table handling sending a write somewhere odd. It is cheap. An insert of 'skip' on a fresh connection should leave "main" with 'main' and 'skip' when ordered by name, since "main" sorts before "skip". It should leave "read" with just 'read'.

Stickiness should be per connection. The first test shows that a connection that wrote keeps reading from "main". If that state leaked into the data source, every later connection would read from "main" and the read database would carry no load. So I open two connections. The writer updates id 1 to 'changed' with autocommit on and reads 'changed' back. This follows from the separated-mode rule that a connection reads its own writes. The reader, which has never written, must still get "read" for id 1. I open both in one try so they exist at the same time, which is the case that matters.

Prepared statements are only covered as queries. A prepared update with parameters is another path through the wrapping statement. It has to reach "main" with its values bound. I prepare "update t_item set name = ? where id = ?" and bind 'changed' and 2. executeUpdate must report one row. Afterwards, the same connection, which has now written, should read "main;changed" ordered by id. "read" must keep 'read' and 'read2'. That second check shows that the bound values did not go to the wrong database.

For WeightMeta, the current test asserts that "never" has no entry and that the a/b ratio is within 0.4 of 3.0. The ratio alone would not notice if some draws returned null or a key outside the map. Those draws would simply not be counted in "a" or "b". Since "never" is asserted absent, "a" and "b" together must account for all 4000 draws. I add that equality. It sharpens the check without loosening anything. I also add a separate case where only one key has positive weight, "only" at 2 beside "never" at 0. Every one of 100 draws must then be "only". That pins the degenerate configuration with one read database, which is probably common.

Take the closed-mode example. Under the present lines, setUp("off") followed by a single select returns "main", and nothing else is known. Under the new lines, the same connection also inserts (3, 'new'). The select ordered by id gives "main;main2;new", and the read database still lists exactly read and read2. Take performance mode next. Today the test ends after 'again' is read inside the transaction. With the new lines, setAutoCommit(true) followed by the id 1 select gives "read". "main" then lists again and main2.

I considered putting these checks into one large scenario per mode. The file's style is one focused test per behaviour, each building its own data source through setUp. A single scenario would also hide which routing rule broke. So the new cases are separate test methods, except where an existing test naturally continues, as in performance and closed mode. No new imports are needed. Level, List, PreparedStatement, H2.LogCapture and the assertions are already imported. H2.rows is used here both on a ResultSet and on a data source name, as before.

The file's header comment says the last test samples WeightMeta directly. With a second WeightMeta test after it, that sentence becomes false, so I change it to say the last two tests do. I also extend the header to mention that stored contents are checked after the connections close, because that is now a general pattern in the file.

@@ -3,7 +3,9 @@
  * databases are seeded with rows named after themselves, so each returned value shows which
  * database answered. Each test builds its own data source through setUp, and the app id chooses
  * the mode: "sep" separates, "perf" uses performance mode and "off" is closed. The read helper
- * turns a whole result into one string for a single assertion. The last test samples WeightMeta
+ * turns a whole result into one string for a single assertion. Where writes are involved, the
+ * stored rows of both databases are checked after the connection closes, so a write that lands in
+ * the wrong database fails even when the reads look right. The last two tests sample WeightMeta
  * directly rather than going through a connection.
  */
 package com.calmeto.utils.jdbc.dal.support;
@@ -92,6 +94,17 @@
     }
 
     @Test
+    void writesToTheSkipTableGoToTheDefaultDataSource() throws SQLException {
+        DALDataSource dal = setUp("sep");
+        try (Connection con = dal.getConnection()) {
+            con.createStatement().executeUpdate("insert into t_skip values ('skip')");
+        }
+        // The new row reaches "main" only; "read" keeps its single seeded row.
+        assertEquals(List.of("main", "skip"), H2.rows(dal, "main", "select name from t_skip order by name"));
+        assertEquals(List.of("read"), H2.rows(dal, "read", "select name from t_skip"));
+    }
+
+    @Test
     void performanceModeReadsFromTheReadDataSourceOutsideATransaction() throws SQLException {
         DALDataSource dal = setUp("perf");
         try (Connection con = dal.getConnection()) {
@@ -104,16 +117,55 @@
             con.createStatement().executeUpdate("update t_item set name = 'again' where id = 1");
             assertEquals("again", read(con, "select name from t_item where id = 1"));
             con.commit();
+            // Once autocommit is back on, reads return to "read", unlike the separated mode.
+            con.setAutoCommit(true);
+            assertEquals("read", read(con, "select name from t_item where id = 1"));
+        }
+        // Both updates reached "main" only; the read database keeps its seeded rows.
+        assertEquals(List.of("again", "main2"), H2.rows(dal, "main", "select name from t_item order by id"));
+        assertEquals(List.of("read", "read2"), H2.rows(dal, "read", "select name from t_item order by id"));
+    }
+
+    @Test
+    void aWriteOnOneConnectionDoesNotMoveTheReadsOfAnother() throws SQLException {
+        DALDataSource dal = setUp("sep");
+        try (Connection writer = dal.getConnection(); Connection reader = dal.getConnection()) {
+            // The writer reads its own write from "main".
+            writer.createStatement().executeUpdate("update t_item set name = 'changed' where id = 1");
+            assertEquals("changed", read(writer, "select name from t_item where id = 1"));
+            // A connection that has never written still reads from "read".
+            assertEquals("read", read(reader, "select name from t_item where id = 1"));
         }
     }
 
     @Test
     void closedSeparationUsesTheDefaultDataSource() throws SQLException {
         DALDataSource dal = setUp("off");
-        try (Connection con = dal.getConnection()) {
+        try (H2.LogCapture log = new H2.LogCapture(); Connection con = dal.getConnection()) {
             // With separation closed, even a first read on a fresh connection answers "main".
             assertEquals("main", read(con, "select name from t_item where id = 1"));
-        }
+            // No query is routed, so the extra text that separation adds never appears.
+            assertTrue(log.find(Level.INFO, "executeQuery:select name from t_item where id = 1 with ur used:").isEmpty());
+            // Writes and the reads after them stay on "main" as well.
+            con.createStatement().executeUpdate("insert into t_item values (3, 'new')");
+            assertEquals("main;main2;new", read(con, "select name from t_item order by id"));
+        }
+        assertEquals(List.of("read", "read2"), H2.rows(dal, "read", "select name from t_item order by id"));
+    }
+
+    @Test
+    void aRolledBackWriteLeavesBothDataSourcesAsSeeded() throws SQLException {
+        DALDataSource dal = setUp("sep");
+        try (Connection con = dal.getConnection()) {
+            con.setAutoCommit(false);
+            con.createStatement().executeUpdate("insert into t_item values (3, 'new')");
+            // Inside the transaction the uncommitted row is visible from "main".
+            assertEquals("main;main2;new", read(con, "select name from t_item order by id"));
+            con.rollback();
+        }
+        // The rollback undid the insert on "main", and "read" never saw it.
+        assertEquals(List.of("main", "main2"), H2.rows(dal, "main", "select name from t_item order by id"));
+        assertEquals(List.of("read", "read2"), H2.rows(dal, "read", "select name from t_item order by id"));
     }
 
     @Test
@@ -137,6 +189,20 @@
     }
 
     @Test
+    void aPreparedUpdateGoesToTheDefaultDataSourceWithItsValues() throws SQLException {
+        DALDataSource dal = setUp("sep");
+        try (Connection con = dal.getConnection()) {
+            PreparedStatement ps = con.prepareStatement("update t_item set name = ? where id = ?");
+            ps.setString(1, "changed");
+            ps.setInt(2, 2);
+            assertEquals(1, ps.executeUpdate());
+            // The connection has written, so it reads its write back from "main".
+            assertEquals("main;changed", read(con, "select name from t_item order by id"));
+        }
+        assertEquals(List.of("read", "read2"), H2.rows(dal, "read", "select name from t_item order by id"));
+    }
+
+    @Test
     void readDataSourcesArePickedByWeight() {
         // Weights of 3:1:0 mean "a" should be picked about three times as often as "b", and
         // "never" not at all.
@@ -151,5 +217,16 @@
         assertNull(picks.get("never"));
         // The a/b ratio must lie within 3.0 ± 0.4. The map is printed when the assertion fails.
         assertEquals(3.0, picks.get("a") / (double) picks.get("b"), 0.4, picks.toString());
+        // With "never" absent, "a" and "b" together must account for every draw.
+        assertEquals(4000, picks.get("a") + picks.get("b"), picks.toString());
+    }
+
+    @Test
+    void aSingleWeightedReadDataSourceIsAlwaysPicked() {
+        // Only one key has a positive weight, so every draw must return it.
+        WeightMeta<String> meta = WeightMeta.getInstance(Map.of("only", 2, "never", 0));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", meta.random());
+        }
     }
 }
